The clock-style and short duration texts stop at whole minutes. Any leftover seconds are silently dropped, so 3725 seconds shows as "01:02h" or "1h 2min". Only the signed duration text carries seconds today. Screens that show running or recorded times sometimes need that precision.

Let callers ask for the remaining seconds in both of these formats, in the same padding and spacing style each one already uses. Every existing call must keep producing exactly the text it produces now. Seconds should appear only when a caller explicitly asks for them.

Today formatClock divides the total by 3600 for hours and then divides the rest by 60 for minutes. It appends "h" straight after the zero-padded minutes. formatShortDuration does the same split and writes "1h", then " 2min", or " 0min" when there are no whole minutes. Neither method computes what remains after the minutes, so the last 0–59 seconds vanish. For 3725 seconds, formatClock gives "01:02h" and formatShortDuration gives "1h 2min". formatSignedDuration already derives the remainder, as duration_sec minus the sum of hours*3600 and minutes*60, so the arithmetic pattern is already established in this class.

Callers rely on the current outputs. The event activity assigns formatClock(originalDuration) to a display field, and Task builds its text from formatShortDuration(seconds). I cannot change what those one-argument calls return. The additive route is a second form of each method that takes a boolean asking for seconds. The existing one-argument methods then simply delegate with false. That keeps the public names intact and puts one body behind each format, instead of duplicating the hour and minute logic.

I considered a separate method that only formats seconds, or reusing formatSignedDuration. That one carries sign text (" + " or " - ") and the "h : m : s" layout, which does not fit either format. The leading sign would also be wrong for plain non-negative counts. Keeping the seconds inside each method's own style is the cleaner option. In formatClock that means a third colon-separated, zero-padded field before the trailing "h". In formatShortDuration it means a space, the number and "s", matching how " 2min" is written.

For formatClock, the minutes append no longer attaches "h" directly. Instead, an optional block appends ":" and the padded remainder, and then "h" is appended once at the end. With showSeconds false, the characters come out in the same order as today: padded hours, ":", padded minutes, "h". So 3725 still gives "01:02h". With showSeconds true, 3725 gives "01:02:05h", and 59 gives "00:00:59h". The padding rule mirrors the minutes, "0" plus the value when it is below 10.

For formatShortDuration, the seconds block goes after the existing minutes if/else, so the " 0min" fallback stays as it is. With seconds requested, 3725 gives "1h 2min 5s". 1800 gives " 30min 0s", keeping the leading space the comment already documents. 5 gives " 0min 5s". I show "0s" explicitly when seconds are requested, because the method already writes " 0min" rather than omitting zero minutes. Matching that is more consistent than introducing a new omission rule.

Negative totals are not something these two formats handle today. formatClock on -3725 already produces odd text, because "0" is prefixed to negative hours. Adding seconds follows the same integer-division behaviour and does not try to fix that. Sign handling belongs to formatSignedDuration, and widening this change to cover it would mix two purposes.

Two comments become inaccurate and need updating. The class header says only formatSignedDuration splits out seconds, so it should mention that the clock and short formats do so on request. The inline examples in formatClock and formatShortDuration should gain the seconds variants: "01:02:05h" and "1h 2min 5s" for 3725. The javadoc on formatClock keeps describing hours and minutes, and the new overload gets its own javadoc describing the flag.

A test should pin both sides of the flag. The one-argument calls on 3725 must still return "01:02h" and "1h 2min", and 1800 must still give " 30min". With the flag, 3725 should give "01:02:05h" and "1h 2min 5s". Cases with fewer than ten seconds check the padding: 3605 gives "01:00:05h" in the clock format. A zero-second case should give "01:02:00h" for 3720, and "1h 2min 0s" in the short format.

@@ -1,7 +1,7 @@
 /*
  * Turns second counts and Durations into display text. Each method splits the total into hours,
- * minutes and, for formatSignedDuration, seconds by integer division; they differ only in padding,
- * separators and sign handling.
+ * minutes and, for formatSignedDuration and on request for formatClock and formatShortDuration,
+ * seconds by integer division; they differ only in padding, separators and sign handling.
  */
 package app.cyravia.parse;
 
@@ -43,16 +43,36 @@
      * @return formatted time.
      */
     public static String formatClock(int seconds) {
+        return formatClock(seconds, false);
+    }
+
+    /**
+     * Format time to display hours, minutes and, optionally, seconds.
+     *
+     * @param seconds     seconds to format.
+     * @param showSeconds whether to append the remaining seconds after the minutes.
+     * @return formatted time.
+     */
+    public static String formatClock(int seconds, boolean showSeconds) {
         StringBuilder formattedTime = new StringBuilder();
 
         int hours = seconds / 3600;
 
-        // Hours below 10 get a leading zero, so 3725 seconds gives "01:02h".
+        // Hours below 10 get a leading zero, so 3725 seconds gives "01:02h", or "01:02:05h" with
+        // seconds shown.
         formattedTime.append(hours > 9 ? hours : "0" + hours).append(":");
 
         int minutes = (seconds - (hours * 3600)) / 60;
 
-        formattedTime.append(minutes < 10 ? "0" + minutes : minutes).append("h");
+        formattedTime.append(minutes < 10 ? "0" + minutes : minutes);
+
+        if (showSeconds) {
+            int remainingSeconds = seconds - ((hours * 3600) + (minutes * 60));
+
+            formattedTime.append(":").append(remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+        }
+
+        formattedTime.append("h");
 
         return formattedTime.toString();
     }
@@ -80,12 +100,16 @@
     }
 
     public static String formatShortDuration(int time) {
+        return formatShortDuration(time, false);
+    }
+
+    public static String formatShortDuration(int time, boolean showSeconds) {
         StringBuilder formattedTime = new StringBuilder();
 
         int hours = time / 3600;
 
         // Zero hours are left out, so 1800 gives " 30min" with a leading space and 3600 gives "1h
-        // 0min".
+        // 0min". With seconds shown, 3725 gives "1h 2min 5s" and 1800 gives " 30min 0s".
         if (hours != 0) {
             formattedTime.append(hours).append("h");
         }
@@ -98,6 +122,12 @@
             formattedTime.append(" 0min");
         }
 
+        if (showSeconds) {
+            int seconds = time - ((hours * 3600) + (minutes * 60));
+
+            formattedTime.append(" ").append(seconds).append("s");
+        }
+
         return formattedTime.toString();
     }
 }
